Every entity type here is registered with about eight lines of the same builder calls, and its identifier has to be typed twice: once as the registry name and once inside the key passed to build. Adding a type means copying a block and keeping both strings in step by hand. I want each type declared in one line: its identifier path given once, plus its constructor and hitbox size. Registered names, sizes and spawn group stay exactly as they are.

Today each of HUMAN, SIT, SLEEP and MARKER is built inline. The code calls class_2378.method_10230 on class_7923.field_41177 with class_2960.method_60655("humans", name), then runs FabricEntityTypeBuilder.create with class_1311.field_6294 and the constructor reference. It sets dimensions through class_4048.method_18385(0.6f, 1.8f) and builds with a class_5321 key made from a second, separate class_2960.method_60655("humans", name). Nothing ties the two identifiers together except care. The header comment even warns that they must stay equal. The four blocks also drift in indentation, and SLEEP starts on the line right after SIT's tail, indented like part of SIT's builder chain. That shows how the copying goes wrong.

I want a private generic helper that takes the identifier path, the constructor as a class_1299.class_4049<T>, and a width and height. It creates the class_2960 once and uses that single value both as the registry name and inside the key passed to build. Each field then becomes a one-line call. One option is a helper that takes only the name and hard-codes 0.6f by 1.8f. I prefer to keep width and height as arguments, because a new type should not have to share the human hitbox, and the size still reads at the declaration. Another option is passing in a ready FabricEntityTypeBuilder. That still leaves the caller to repeat create and the spawn group, so it removes less duplication.

The helper needs the bound T extends class_1297, because FabricEntityTypeBuilder requires it. That is one new import. The fields keep their names, types and modifiers: HUMAN stays final, and the other three stay non-final. Callers that read ModEntities.SIT or call method_5883 on it keep compiling. Static fields still initialize in textual order, so registration order stays HUMAN, SIT, SLEEP, MARKER. registerModEntities still runs after all four are set, as its comment says. The helper is private and distinct from class_2378.method_10230, which is always called qualified, so nothing else resolves to it. Two comments would become false and need rewording: the header's warning about the twice-typed identifier, and the javadoc on HUMAN that says SIT, SLEEP and MARKER repeat its arguments.

For an example, take "sit" today. The registry name is humans:sit, and the key is built from a second literal that also reads humans:sit. If one copy were mistyped, for instance "sleep" in the registry name and "sleeep" in the key, the type would be registered under humans:sleep while carrying the key humans:sleeep. With the helper, register("sit", SitEntity::new, 0.6f, 1.8f) forms humans:sit once and uses it in both places, so that kind of mismatch cannot happen. Each type still gets dimensions from 0.6f and 1.8f, spawn group class_1311.field_6294, and the same namespace and paths.

A test should check that, for each of the four types, the identifier returned by class_7923.field_41177 for the type equals the value of the type's registry key. It should also check the ids humans:human, humans:sit, humans:sleep and humans:marker, and that the dimensions are still 0.6 by 1.8. The existing spawn and renderer tests should keep passing as they are.

@@ -2,8 +2,8 @@
  * Creates and registers four entity types in static field initializers, each built with the same
  * builder steps, then attaches each type's default attributes in registerModEntities. Calling
  * registerModEntities initializes the class first, so all four types are registered before any
- * attributes are attached. Each type's identifier appears twice, once as the registry name and
- * once inside the key passed to build, and the two must stay equal.
+ * attributes are attached. Each type's identifier path is given once to register, which uses it
+ * both as the registry name and inside the key passed to build, so the two cannot drift apart.
  */
 package com.lanvivan.humans.registry;
 
@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -26,39 +27,32 @@
 
 
     /**
-     * Built with class_1311.field_6294 and dimensions from 0.6f and 1.8f. SIT, SLEEP and MARKER
-     * below use the same arguments and differ only in constructor and identifier.
+     * All four types use class_1311.field_6294 and dimensions from 0.6f and 1.8f; they differ
+     * only in constructor and identifier path.
      */
-    public static final class_1299<HumanEntity> HUMAN = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("humans", "human"),
-            FabricEntityTypeBuilder.create(class_1311.field_6294, HumanEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.8f))
-            .build(class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("humans", "human")))
-    );
+    public static final class_1299<HumanEntity> HUMAN = register("human", HumanEntity::new, 0.6f, 1.8f);
 
-    public static class_1299<SitEntity> SIT = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("humans", "sit"),
-            FabricEntityTypeBuilder
-                    .create(class_1311.field_6294, SitEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                    .build(class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("humans", "sit"))));
-                    public static class_1299<SleepEntity> SLEEP = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("humans", "sleep"),
-            FabricEntityTypeBuilder
-                    .create(class_1311.field_6294, SleepEntity::new)
-                    .dimensions(class_4048.method_18385(0.6f, 1.8f))
-                    .build(class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("humans", "sleep"))));
+    public static class_1299<SitEntity> SIT = register("sit", SitEntity::new, 0.6f, 1.8f);
 
-    public static class_1299<MarkerEntity> MARKER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("humans", "marker"),
-    FabricEntityTypeBuilder
-            .create(class_1311.field_6294, MarkerEntity::new)
-            .dimensions(class_4048.method_18385(0.6f, 1.8f))
-            .build(class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("humans", "marker"))));
+    public static class_1299<SleepEntity> SLEEP = register("sleep", SleepEntity::new, 0.6f, 1.8f);
+
+    public static class_1299<MarkerEntity> MARKER = register("marker", MarkerEntity::new, 0.6f, 1.8f);
+
+    /**
+     * Registers an entity type under the "humans" namespace. The path becomes one identifier that
+     * serves as both the registry name and the key passed to build.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_4049<T> factory, float width, float height)
+    {
+        class_2960 id = class_2960.method_60655("humans", path);
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                id,
+                FabricEntityTypeBuilder
+                        .create(class_1311.field_6294, factory)
+                        .dimensions(class_4048.method_18385(width, height))
+                        .build(class_5321.method_29179(class_7923.field_41177.method_46765(), id)));
+    }
 
 
     /**
